Parsing navigation text into a NavigationEntity can leave the entity contradicting itself. A second parse adds its tabs to those of the first, and a sort flag from earlier content survives a text that carries none. Text that fails partway leaves the raw json replaced but only some fields updated. Since json is parsed again elsewhere, the two forms must agree. A successful parse should describe exactly the given text, with a missing sort flag meaning unsorted. A failed parse, even over one bad tab, should leave json and every field as they were, still printing the error without throwing.

The entity keeps one navigation twice, as raw text in json and as parsed fields, and the class comment promises that the two are kept in step. parseJson is where both forms are meant to be filled from one source, yet it writes each piece into the entity as soon as it has read it. Whatever goes wrong or is absent later in the text therefore leaves a mixture behind.

The first symptom is repetition. The loop adds every parsed TabEntity to the list already in place, so the method only gives the right tabs on an entity whose list is empty. Take an entity with tabs A and B and the sort flag true, and parse a valid text whose list is A and C and which has no isSorted key. Under the present lines the list becomes A, B, A, C and isSorted stays true, while json holds a text with two tabs and no flag. Parsing that json into a fresh entity would give something else again.

The second symptom is partial failure. json is assigned before the text is even checked, then key, then timestamp, and then tabs one at a time. Take a fresh entity and a text with key "video", timestamp 5 and a list whose first element is a proper object and whose second is the number 7. getJSONObject(1) throws, the catch prints it, and the entity is left with key "video", timestamp 5, one tab, and a json that lists two elements. Nothing tells the caller that this is half a result.

That matters because NavigationManager parses into a new entity and then tests whether entity.key is empty, which is probably its way of telling a failed parse from a good one. Since key is the first field to be set, a text that has a key but lacks a timestamp passes that test today. The same class also parses entity.json again to make a copy, so a json that disagrees with the fields carries the disagreement along.

The cure is to read everything into local variables first and to assign the entity's members only once the last tab has been read. The assignments at the end are plain stores that cannot throw, so the entity takes either all of the text or none of it. In the first example the new lines give a list of A and C, isSorted false and json equal to the text. In the second, key stays null, timestamp stays 0, the list stays empty and json stays null, so the emptiness test on key sees the failure.

Clearing the list at the top of parseJson would be shorter, but it only handles repetition. A text that fails afterwards would then have thrown away good tabs, and it would also empty a list object that someone else may hold: VideoSubFragment keeps the result of getList in a field, probably for as long as the screen lives. Building a new list and swapping it in leaves such a held list as it is. The consequence is that a holder must ask for the list again after a new parse, which is the usual expectation when content is replaced.

Skipping a bad tab and keeping the rest is the other option the loop suggests. I decide against it because json would still list the bad element, so the two forms would differ from the start, and every later parse would have to repeat the same omission. Rejecting the whole text is stricter than today, where the tabs before the bad one survive, and I accept that as part of the wanted behaviour. It only applies where an element is not an object or where pars throws; whether pars lets its own errors out still has to be checked.

The sort flag needs a decision of its own. It is optional in the text, so a missing key is not an error, and keeping the previous value ties the result to history. I start the local value at false, which is also what a new entity has, so parsing into a new entity gives the same flag as before. A present flag is still read with getBoolean, and a value that it refuses now rejects the text with nothing changed.

Error handling keeps its shape: the exception is caught and printed, and the method returns normally. I leave the setters' behaviour as it is, where a changed field keeps its value even if json cannot be rewritten, because callers may well set fields on an entity that has no json yet. The class comment lumps that rule together with parsing, so it has to say that it holds for the setters only, and the comments inside parseJson about early storing and appending have to go.

A test should parse two different valid texts into one entity and expect only the second one's tabs, key, timestamp and flag, with the first text marked sorted and the second silent about it. It should then feed a filled entity a text without a timestamp, one without a list and one with a bad second element, and expect json, all fields and the list to be unchanged each time. A list fetched before a successful second parse should also keep its old contents.

@@ -1,10 +1,11 @@
 /*
  * Holds one navigation configuration in two forms that are kept in step: parsed fields (key,
- * timestamp, sort flag, list of TabEntity) and the raw JSON text in json. parseJson fills the
- * fields from a string. setTabList and setSorted write their change into the existing json by
- * re-parsing it, so json must already hold an object text before they are called. Any parse
- * failure is printed and swallowed, and a field already changed keeps its new value. clone builds
- * a new entity whose list is a new ArrayList holding the same TabEntity objects.
+ * timestamp, sort flag, list of TabEntity) and the raw JSON text in json. parseJson replaces json
+ * and all the fields from a string, or changes nothing when the string cannot be read completely.
+ * setTabList and setSorted write their change into the existing json by re-parsing it, so json
+ * must already hold an object text before they are called. Any parse failure is printed and
+ * swallowed; in setTabList and setSorted the field already changed then keeps its new value.
+ * clone builds a new entity whose list is a new ArrayList holding the same TabEntity objects.
  */
 package com.calbedor.main.article.navigation.bean;
 
@@ -32,7 +33,8 @@
     private boolean isSorted;
 
     /**
-     * Starts empty, so isLegal is false until tabs are parsed or set.
+     * Starts empty, so isLegal is false until tabs are parsed or set. A successful parse puts a
+     * new list here and leaves the previous list object as it was.
      */
     private List<TabEntity> list = new ArrayList<TabEntity>();
 
@@ -110,32 +112,44 @@
             return false;
     }
 
+    /**
+     * Replaces the whole content of this entity with the navigation described by data. When any
+     * part of data cannot be read, the error is printed and json and all fields keep the values
+     * they had before the call.
+     */
     public void parseJson(String data) {
         try {
-            // Stored before parsing, so even input that fails to parse replaces json.
-            json = data;
-            JSONObject jsonEntity = new JSONObject(json);
+            JSONObject jsonEntity = new JSONObject(data);
             if (jsonEntity != null) {
-                // getString and getLong throw when "key" or "timestamp" is missing; nothing after
-                // the missing field is read.
-                key = jsonEntity.getString("key");
+                // getString and getLong throw when "key" or "timestamp" is missing; the entity is
+                // still untouched at that point.
+                String parsedKey = jsonEntity.getString("key");
 
-                timestamp = jsonEntity.getLong("timestamp");
+                long parsedTimestamp = jsonEntity.getLong("timestamp");
 
-                // Optional; when absent, isSorted keeps whatever value it already had.
+                // Optional; a text without the flag describes an unsorted navigation.
+                boolean parsedSorted = false;
                 if (jsonEntity.has("isSorted"))
-                    isSorted = jsonEntity.getBoolean("isSorted");
+                    parsedSorted = jsonEntity.getBoolean("isSorted");
 
+                List<TabEntity> parsedList = new ArrayList<TabEntity>();
                 JSONArray jsonArray = jsonEntity.getJSONArray("list");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject object = jsonArray.getJSONObject(j);
                     TabEntity entity = new TabEntity();
                     entity.pars(object);
 
-                    // Appends to the current list, so parsing twice into one entity holds the tabs
-                    // of both calls; a failing element leaves the tabs before it in place.
-                    list.add(entity);
+                    // Collected aside, so a failing element leaves the current tabs alone.
+                    parsedList.add(entity);
                 }
+
+                // Everything has been read and nothing below can throw, so the raw text and the
+                // fields change together.
+                json = data;
+                key = parsedKey;
+                timestamp = parsedTimestamp;
+                isSorted = parsedSorted;
+                list = parsedList;
             }
         } catch (Exception e) {
             e.printStackTrace();
